On the vehicle list, using the row control that makes a vehicle the default sends the change to the server at once. A stray touch therefore changes the user's default car, and nothing offers a way to back out. Please have the screen ask first: the user should see a short question and either confirm or cancel. Cancelling, or leaving the question by the back key, must send nothing. Confirming must update exactly the vehicle that was tapped, even if the list reloads in the meantime. Opening a vehicle for editing should work as it does now, without any question.

The callback from the adapter handles two flags. Flag 1 opens the detail screen, which is harmless because the user can simply go back. Flag 0 builds a map with the vehicle's id under carId and passes it straight to updateUserInfo, whose comment describes it as changing the default vehicle information. So the one action here that changes something stored for the user is also the one that runs on a single touch with no second thought.

The need follows from that. Both flags come through the same callback with a row position, so the two controls probably sit in the same row, and hitting the wrong one is easy. After a wrong hit the user has to notice it and then find the earlier default again. That earlier choice is not kept anywhere in the callback, so the screen cannot offer to put it back.

That is also why I prefer a question beforehand to an undo afterwards. An undo would need the id of the vehicle that was the default before the tap, and the callback only knows the one just tapped. Working out the old one would mean relying on a field of the bean that I would have to check first. It would also cost a second server call for every mistake, while a question costs none.

I put the question in its own method, confirmSetDefault, and leave updateUserInfo alone. That method takes a general map and posts it, so a question about default vehicles inside it would tie it to one use. With the question in front, flag 0 only hands over the vehicle, and the map is built when the user presses 确定. The request itself keeps the same key and the same value.

For the dialog I use the platform's own AlertDialog. CustomProgressDialog is already used in this class, but as its name says it is for progress, and I have no reason to think it carries buttons. The support library version of AlertDialog needs an AppCompat theme on the activity, which I would have to verify, whereas the platform one has no such condition. The texts are in Chinese and written inline, with 确定 to confirm and 取消 to cancel.

The detail that matters most is what the dialog holds on to. At present the id is read through dataList.get(position) in the same instant as the tap, so position and list always agree. Once a question stands in between, time passes, and the list can be reloaded while it is open, for example when the user leaves the app and returns. If I kept only the position, the confirmation could land on another vehicle or run past the end of a shorter list. So I take the bean out of the list at the tap and let the button use that bean.

Take a tap with flag 0 at position 2, where the vehicle's id is 57. Today updateUserInfo receives carId 57 immediately. With the change the question appears and nothing is sent yet; 确定 then calls updateUserInfo with carId 57, and 取消 calls nothing. Now suppose the list reloads while the question is open and position 2 comes to hold id 63. The bean taken at the tap still gives 57, which is what the user chose, whereas a late lookup by position would give 63.

Two smaller cases come with any dialog. Two quick touches could reach the callback before the first dialog takes the input, so the method returns early if one is already showing, and the first choice stands. The other is the activity being destroyed with the question open, by rotation for instance. A dialog that outlives its activity leaks the window, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is sent, and the user simply taps again. The back key cancels the dialog by default, which is the same as 取消 here because no cancel listener is set.

Flag 1 keeps its code, so the edit path gets no question, and flags other than 0 and 1 still fall through the switch without effect. BusinessSetGuidesActivity starts this screen with a plain intent and no extras; that keeps working, since the question needs nothing from the caller. The comment above the switch and the summary at the top of the file both describe the id being sent, so they have to mention the confirmation now.

A test should pin down that flag 0 alone sends no request, that 确定 sends exactly one with the tapped vehicle's id, and that 取消 and the back key send none. It should also replace the contents of dataList while the question is open and check that the id sent is still the first one. A last check would destroy the activity with the dialog showing and assert that the dialog is gone and no request went out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a paged pull-to-refresh list loaded from the server, and lets the
- * user open a vehicle for editing, add a new one, or send a vehicle's id in a user-info update.
+ * user open a vehicle for editing, add a new one, or, after confirming in a dialog, send a
+ * vehicle's id in a user-info update.
  * The refresh and load-more callbacks set pageNum and then call initData. initData's response
  * handler either replaces dataList (page 1) or appends to it, and dataList is the list handed to
  * the adapter. onResume triggers a refresh each time the screen comes back, so changes made on the
@@ -8,6 +9,8 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,12 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * The question shown before the default vehicle is changed. Null until it is first needed;
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * A row tap opens the detail screen in edit mode, with the tapped vehicle as a Serializable
      * extra. The cast fails at runtime unless the bean implements Serializable.
      */
@@ -90,13 +99,12 @@
     VehicleInfosAdapter.CallBack callBack = new VehicleInfosAdapter.CallBack() {
         @Override
         public void onCallBack(int flag, int position) {
-            // Flag 0 sends this vehicle's id as carId through updateUserInfo. Flag 1 opens the
-            // same edit screen as a row tap. Any other flag is ignored.
+            // Flag 0 asks for confirmation and then sends this vehicle's id as carId through
+            // updateUserInfo. Flag 1 opens the same edit screen as a row tap. Any other flag is
+            // ignored.
             switch (flag){
                 case 0:
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("carId",dataList.get(position).getId());
-                    updateUserInfo(map);
+                    confirmSetDefault(dataList.get(position));
                     break;
                 case 1:
                     startActivity(new Intent(mContext,VehicleInfoDetailssActivity.class)
@@ -157,6 +165,16 @@
         // Refreshing on every resume reloads page 1. This also covers the first showing after
         // initView and returning from the detail screen.
         mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +239,30 @@
     }
 
     /**
+     * 设置默认车辆前的确认提示
+     * @param vehicle the tapped vehicle itself, since its position may change if the list reloads
+     */
+    private void confirmSetDefault(final VehicleInfoBean vehicle) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认车辆")
+                .setMessage("确定将该车辆设为默认车辆吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String,Object> map = new HashMap<String,Object>();
+                        map.put("carId",vehicle.getId());
+                        updateUserInfo(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改车辆默认信息
      * @param map key carId
      */
